When a CustomTypefaceTextView cannot get its typeface, inflation fails with the bare message "Missing font file.". The message does not say which typeface name was asked for or which view in the layout asked for it, so finding the bad attribute in a large layout means guessing. An empty typeface attribute fails the same unhelpful way. A font file that exists but cannot be read probably fails inside the platform without naming the font. All of these should still fail inflation, with the same exception type. The messages should name the typeface and identify the view.

Today setTypeface reads the typeface name from the first styleable attribute. If the name is null, it logs "Missing typeface." and keeps Typeface.DEFAULT. Otherwise it asks TypefaceManager for a cached typeface, then tries to load one. If the load gives null, it throws a RuntimeException with the text "Missing font file.". That text carries no information. It leaves out the requested name and the view that requested it. A layout may hold many of these views with different names, so the stack trace only says that one of them is wrong.

Take a view with id clock and typeface "NoSuchFont". Today the failure reads exactly "Missing font file.". After the change it reads: Missing font file for typeface "NoSuchFont" used by CustomTypefaceTextView @id/clock: no .ttf or .otf asset matches this name. A view built in code with no id is described as "a CustomTypefaceTextView without id" in the same place. The exception is still a plain RuntimeException, so code that only expects inflation of an unknown font to throw RuntimeException keeps getting it.

To identify the view I add a small private helper that returns a description built from getId(). By the time setTypeface runs, the View constructor has already parsed android:id from the attribute set, so the id is available. NO_ID is inherited from View. For a real id the helper asks getResources() for the resource entry name. If the id is not a resource, getResourceEntryName throws Resources.NotFoundException; the helper catches that and falls back to the id in hex. This never turns one error into a different one. The helper needs one new import, android.content.res.Resources.

The second gap is an attribute that is present but empty or only whitespace. getString gives "" in that case, not null, so the code goes to TypefaceManager with an empty name. That call probably misses both the cache and the assets and ends in the same "Missing font file." error. I check for a blank name before looking anything up and throw a RuntimeException saying the typeface name is empty for the described view. The outcome is the same kind of failure as before, probably, but the message now points at the real mistake: an empty attribute, not a missing asset. I deliberately do not treat an empty name like a null one and quietly use the default. The existing comment states the policy that a set name without a matching font fails inflation, and an empty name is a set name.

The third gap is a font file that exists but is damaged or not a font. TypefaceManager.loadTypeface probably ends in Typeface.createFromAsset, and that throws a RuntimeException from native code without naming the asset. I wrap only the loadTypeface call in a try that catches RuntimeException. It rethrows a RuntimeException that names the typeface and the view and keeps the original as the cause, so nothing is lost from the trace. I do not catch around getTypeface: a cache lookup has no file to blame, and wrapping it would hide unrelated bugs under a font message.

The debug message for the null case also changes. It now says which view has no typeface set and that the default is used. It stays at debug level, because a view without the attribute is a normal case. The constructor that takes only a Context passes null attrs, so it always goes through this branch and still ends with Typeface.DEFAULT.

I considered a dedicated exception subclass for font failures. That would let callers catch it, but nothing in the program catches these errors. It also adds a public type when the real need is only better text, so a RuntimeException with a richer message is enough. I also considered logging at error level before throwing. I stay with the one logging call the class already uses and put all the detail into the exception message, which is what ends up in the inflation stack trace anyway.

Documentation has to follow. The class comment now explains that a missing attribute means the default typeface, while an empty name or a name without a loadable asset fails inflation. The setTypeface comment gets a @throws entry listing the three failure messages' causes. The existing inline comment about a set name without a matching .ttf or .otf asset stays true.

Some things do not change. The TypedArray is still recycled right after the read and before any of the new throws. Cached typefaces are still preferred over loading. The successful paths return the same typeface objects, so a second view with "Clockopia" still gets the identical cached instance.

A test should pin down several things. An unknown name still throws RuntimeException, and its message contains the requested name. An attribute set to an empty string throws with a message about an empty name, not a missing file. A view without an id produces the "without id" description instead of failing inside the helper. If the test setup can provide an unreadable font asset, another case can check that the cause of the thrown exception is the original loading error.

@@ -1,6 +1,7 @@
 package org.sytabex.android.datalogger.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -11,6 +12,10 @@
 
 /**
  * A TextView that uses a typeface loaded from the font assets.
+ * <p>
+ * Without a typeface attribute the default typeface is used. A typeface attribute that is empty,
+ * that names no font asset or that names an unreadable font asset fails the construction of the
+ * view with a message naming the typeface and the view.
  */
 public final class CustomTypefaceTextView extends TextView {
 	private static final boolean DEBUG = false;
@@ -57,6 +62,9 @@
 	 *            is the context.
 	 * @param attrs
 	 *            is the attribute set.
+	 * @throws RuntimeException
+	 *             if the typeface name is empty, if no font asset matches it or if the font asset
+	 *             cannot be loaded.
 	 */
 	private void setTypeface(Context context, AttributeSet attrs) {
 
@@ -71,21 +79,53 @@
 		Typeface typeface = Typeface.DEFAULT;
 		if (typefaceName == null) {
 
-			logger.d("Missing typeface.");
+			logger.d("Missing typeface for " + describeView() + ", using the default typeface.");
+		} else if (typefaceName.trim().length() == 0) {
+
+			// An attribute that is present but empty is a layout mistake, not a request for the
+			// default typeface.
+			throw new RuntimeException("Empty typeface name for " + describeView() + ".");
 		} else {
 
 			// Cached typeface is used first so each font file is loaded from assets only once.
 			typeface = TypefaceManager.getTypeface(typefaceName);
 			if (null == typeface) {
-				typeface = TypefaceManager.loadTypeface(context, typefaceName);
+				try {
+					typeface = TypefaceManager.loadTypeface(context, typefaceName);
+				} catch (RuntimeException e) {
+					// An unreadable font file fails without naming the font, so the name and the
+					// view are added while the original failure is kept as the cause.
+					throw new RuntimeException("Unable to load font file for typeface \""
+							+ typefaceName + "\" used by " + describeView() + ".", e);
+				}
 				if (typeface == null) {
 					// A name that is set but has no matching .ttf or .otf asset fails view
 					// inflation instead of quietly using the default.
-					throw new RuntimeException("Missing font file.");
+					throw new RuntimeException("Missing font file for typeface \"" + typefaceName
+							+ "\" used by " + describeView()
+							+ ": no .ttf or .otf asset matches this name.");
 				}
 			}
 		}
 
 		super.setTypeface(typeface);
 	}
+
+	/**
+	 * Describes this view for error messages.
+	 * 
+	 * @return the resource entry name of the view id, or a generic description if the view has
+	 *         no id or the id is not a resource.
+	 */
+	private String describeView() {
+		final int id = getId();
+		if (id == NO_ID) {
+			return "a CustomTypefaceTextView without id";
+		}
+		try {
+			return "CustomTypefaceTextView @id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "CustomTypefaceTextView with id 0x" + Integer.toHexString(id);
+		}
+	}
 }
